The duty-free card model keeps two optional hooks, one for after bind and one for visibility-state changes, but gives a controller no way to supply either, so both are always skipped. Let callers attach and clear each hook in the same chained style as the other properties, so that a screen can react when the card is bound or scrolls into view. Models without hooks must behave as today.

The model declares `onModelBoundListener_epoxyGeneratedModel` and `onModelVisibilityStateChangedListener_epoxyGeneratedModel`, and the comment above them promises optional hooks where null means the call is skipped. Both fields are private and have no initialiser, and nothing on the model's public surface accepts a value for them. They therefore stay null for the life of every instance. The setters a caller does have are for the id, the duty-free flag and the price tag click listener, so the hooks exist in name only.

The missing piece is just a way in. I add two chained setters, `onBind` and an `onVisibilityStateChanged` overload that takes a listener, each typed exactly as its field. Making the fields protected or public would be shorter, but then a write could bypass `onMutation`, which is what lets Epoxy object when a model is altered after it has been added to a controller. Going through a method keeps that check and returns the concrete type, so the calls chain with `withDutyFree` and the rest. The names follow the convention Epoxy users already know. The overload takes one argument while the existing callback of the same name takes a state and a holder, so the two cannot be confused, even for a bare null.

For example, a controller that wants to know when the card is bound has nothing to call at present, and the bound field is null whatever it does. With the setter, `onBind(listener)` leaves that field holding `listener`, and `onBind(null)` puts it back to null, which the field comment defines as skipped. A model built as `new ProductDetailNotePriceTagEpoxyModel()` with neither method called keeps two null fields, so the product detail controller's existing model gets what it gets today.

Some limits deserve a sentence in the documentation. A bound listener that alters the model works against Epoxy's rule that models are immutable once added, so the comment tells callers not to do it. Visibility events reach a model only when an `EpoxyVisibilityTracker` is attached to the `RecyclerView`; whether the product detail screen attaches one still has to be checked, and without it the second hook stays silent. Swapping one non-null listener for another probably does not trigger a rebind by itself, since Epoxy models usually compare listeners only by presence, so callers should not count on that. The comment over `withDutyFree` says "Both setters", which becomes ambiguous with four of them, so I reword it to name the two property setters.

A test should pin down that each setter returns the same instance, that a bound listener receives the model, holder and position, and that a visibility listener receives the model, holder and state. It should also confirm that passing null clears an earlier listener, and that calling either setter on a model already added to a controller with validation on is rejected like any other mutation.

@@ -21,8 +21,8 @@
 public class ProductDetailNotePriceTagEpoxyModel extends ProductDetailNotePriceTagBaseModel
     implements GeneratedModel<ViewBindingHolder> {
   /**
-   * Optional hooks called after bind and on visibility-state changes; null means that call is
-   * skipped.
+   * Optional hooks called after bind and on visibility-state changes, set through onBind and the
+   * one-argument onVisibilityStateChanged; null means that call is skipped.
    */
   private OnModelBoundListener<ProductDetailNotePriceTagEpoxyModel, ViewBindingHolder> onModelBoundListener_epoxyGeneratedModel;
   private OnModelVisibilityStateChangedListener<ProductDetailNotePriceTagEpoxyModel, ViewBindingHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
@@ -83,7 +83,34 @@
   }
 
   /**
-   * Both setters call onMutation before writing and return this; setPriceTagClickListener writes
+   * Sets the listener called after this model is bound, replacing any earlier one. The listener
+   * must not change the model.
+   *
+   * @param listener receives this model, its holder and its position; null clears the hook
+   */
+  public ProductDetailNotePriceTagEpoxyModel onBind(
+      OnModelBoundListener<ProductDetailNotePriceTagEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the visibility state changes, replacing any earlier one. Events
+   * arrive only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+   *
+   * @param listener receives this model, its holder and the new state; null clears the hook
+   */
+  public ProductDetailNotePriceTagEpoxyModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ProductDetailNotePriceTagEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Both property setters, withDutyFree and setPriceTagClickListener, call onMutation before
+   * writing and return this; setPriceTagClickListener writes
    * the protected field directly.
    */
   public ProductDetailNotePriceTagEpoxyModel withDutyFree(boolean dutyFree) {
